In the shop-details banner, tapping the play button sometimes gives no response. If the page has no video address, or the address is not an mp4, the tap is silently ignored and the user cannot tell a missing video from a broken button. If the player rejects the source with an exception, the failure is not handled at all.

Each of these cases should show a short message that fits the cause. The image and play button should stay in place, the button should keep working, and the cause of a rejected source should be logged. Videos that play today must start as before.

The tap handler on the play overlay decides whether playback can begin. It checks that the "video_img_url" argument is neither null nor empty, then that it contains "mp4", and only inside both conditions does it build a UrlSource and give it to the player. Neither condition has an else branch, so a tap that fails either check ends without a visible result. The existing comment admits this, saying that the tap does nothing and the overlay stays visible.

The second gap is in the handover itself. The call to setLocalSource runs inside a Consumer passed alone to subscribe, with no error consumer beside it. In RxJava 2, an exception that leaves accept disposes the subscription and is reported as an unimplemented error, which on Android normally brings the app down. Whether setLocalSource throws for a particular source depends on the player widget, so I treat this as a possible failure and not as something known to happen. The handler is still the right place to deal with it, because it knows what the user was trying to do.

Two inputs show the difference. With an empty address, the outer condition is false today and accept returns with nothing shown; afterwards the same tap shows "暂无视频，无法播放". With "clip.m3u8", the outer condition holds and the inner one fails, so today the result is again silence; afterwards it shows "暂不支持播放该格式的视频". With "clip.mp4", both conditions hold, the source reaches setLocalSource, setIsShopBanner(true) follows, and the image container and overlay are hidden, which is the same sequence as today.

I keep the two conditions as they stand and give each its own else branch. The course page builds these banners from a type, an image address and a video address taken from its items, so an empty video address is probably a data problem, while an unsupported format is a different one. One shared message would blur them. I also considered hiding the play button up front when the address is unusable, but that changes what the page looks like before anyone touches it, and it still leaves a rejected source unanswered.

For the exception, the obvious alternative is to pass a second consumer to subscribe. That would avoid the unhandled error, but the subscription would already be disposed, so further taps would do nothing and the button would be dead for the rest of that view. Catching around setLocalSource keeps the stream alive, so a retry is possible. I limit the catch to RuntimeException and to that single call, so that it does not hide mistakes elsewhere in the handler. The exception goes to the log with its stack trace, because the message for the user says only "视频播放失败，请重试".

The order matters here. The image container and overlay are hidden only after the source has been handed over, so returning from the catch leaves both on screen and there is nothing to restore. The shared PlayParameter flags are cleared before the handover, as they are now, and a failed attempt leaves them cleared; the next successful tap sets the same values again, so I see no need to roll them back.

Taps are throttled to one per 300 milliseconds, which is much shorter than a toast stays up. Someone tapping repeatedly on a page without a video would queue a run of identical messages that outlasts the tapping. I therefore keep a reference to the last toast and cancel it before showing the next. The texts sit in the code because this change is confined to the fragment; moving them into string resources would be a reasonable later step. This does not cover a source that is accepted and then fails while loading, which is a separate path through the player's own callbacks.

A test should pin down the three refusals separately: an empty address, one without "mp4", and a player whose setLocalSource throws. In each case the image container and overlay stay visible and the matching message appears. The throwing case should also tap a second time, more than 300 milliseconds later, and check that the handler runs again, since that is what sets the catch apart from an error consumer. One more case with an mp4 address should confirm that both views are hidden and no message is shown.

@@ -5,15 +5,18 @@
  * listener classes that hold only weak references, so the player does not keep a discarded
  * fragment alive. Lifecycle callbacks, visibility hints and a pause event pause or release the
  * player, but only for type "1". When playback completes, the image and overlay come back so the
- * video can be played again.
+ * video can be played again. A tap that cannot start the video shows a short message saying why and
+ * leaves the image and overlay in place.
  */
 package com.lorlezo.aliyunplayer.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
 import com.bumptech.glide.Glide
@@ -90,7 +93,7 @@
         RxView.clicks(rl_play).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(t: Any?) {
                 // Playback starts only if the address is non-empty and contains "mp4" anywhere;
-                // otherwise the tap does nothing and the overlay stays visible.
+                // otherwise the tap shows the reason, and the image and overlay stay visible.
                 if (arguments?.getString("video_img_url") != null && !arguments?.getString("video_img_url").isNullOrEmpty()) {
                     if (arguments?.getString("video_img_url")?.contains("mp4")!!) {
                         // Clears the shared flags before the source is set; onPlayerPrepared
@@ -101,13 +104,25 @@
                         PlayParameter.ADV_URL = ""
                         val uriSource = UrlSource()
                         uriSource.setUri(arguments?.getString("video_img_url"))
-                        player_banner.setLocalSource(uriSource)
+                        try {
+                            player_banner.setLocalSource(uriSource)
+                        } catch (e: RuntimeException) {
+                            // Handled here because an exception that leaves accept would end the
+                            // subscription, and later taps would no longer be received.
+                            Log.e("ShopDetailsBanner", "The player rejected the video source", e)
+                            showPlayFailure("视频播放失败，请重试")
+                            return
+                        }
                         player_banner.setIsShopBanner(true)
                         // Hides the image container and play button so the player shows through;
                         // onPlayerCompletion makes both visible again.
                         rl_banner_img.visibility = View.GONE
                         rl_play.visibility = View.GONE
+                    } else {
+                        showPlayFailure("暂不支持播放该格式的视频")
                     }
+                } else {
+                    showPlayFailure("暂无视频，无法播放")
                 }
             }
         })
@@ -129,6 +144,21 @@
         }
     }
 
+    /**
+     * The last message shown by showPlayFailure, kept so that the next one can replace it.
+     */
+    private var playFailureToast: Toast? = null
+
+    /**
+     * Tells the user why a tap did not start the video. Repeated taps replace the message instead
+     * of queueing one toast per tap.
+     */
+    private fun showPlayFailure(message: String) {
+        playFailureToast?.cancel()
+        playFailureToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+        playFailureToast?.show()
+    }
+
     //屏幕亮度
     private fun onScreenBrightness(brightness: Int) {
         // Passes the level to the player view first, then applies it to the host activity's
